A pen can be changed but not put back. Someone who needs different stroke settings or another colour for a few draws has to remember every setting by hand. Once the colour is set, a gradient or texture brush is gone from the pen for good.

Let callers set a pen's whole state aside, change it freely, and return to exactly what it was, paint included. This should nest, and several levels should unwind in one go. Unwinding more than was set aside must fail clearly. Clones start with nothing set aside, and disposal releases everything held.

The pen is two linked parts, a PenData with the stroke settings and a Brush with the same paint as a fill. Both are mutable through the pen, and the pen remembers nothing about what either held before. That is fine for a pen configured once and drawn with, but awkward for one that needs a different look for a few strokes.

The sharpest case is setColor. It writes the new colour into penData and then assigns a fresh SolidBrush to brush. Its own comment says this replaces any earlier brush, including a gradient or texture given to the constructor. Reading the colour beforehand and setting it again afterwards doesn't undo that, because the second call only produces another SolidBrush. Unless the caller kept the old brush and builds a new pen around it, the paint is lost.

Temporary adjustment is a realistic need. I know the SVG rendering code fades a thin stroke by reading the pen's colour, scaling its alpha and calling setColor with the result, and that it also nudges the dash offset in place. Whether those pens are reused later still has to be checked, but it is the sort of adjustment somebody will want to take back.

The first option is to capture individual values and write them back through the setters. I reject it because the header says PenData holds width, dash, join, cap and transform settings, and a restore that covers only the ones I remember to list is worse than none. Any setting PenData gains later would also slip through silently.

The second option is to have callers take a deepClone of the pen and draw with that. It works when the caller owns the variable, but not when the pen is already shared with other code, which would go on using the original. It also leaves each caller to manage the lifetime of the extra pen. Saving inside the pen keeps one Pen object for everyone.

So I let the pen set its parts aside itself. The existing deepClone already relies on PenData and Brush being cloneable, and I use the same two calls. The question is which side keeps the originals. I push the original penData and brush onto a stack and let the pen carry on with the clones. Restoring then hands back the very same objects, so anything that identified the pen's brush or pen data by reference before the save finds them again afterwards. Keeping the clones on the stack would return equal-looking strangers instead.

The price is that between a save and its restore, getPenData and getBrush return working copies. Code that fetched the pen data before the save and holds on to it won't see the temporary settings. The canvas wrapper asks for pen.getPenData() at the moment it draws a path, so that route picks up the working copy naturally. I state the rule in the documentation of save so nobody has to discover it.

Take a pen with gradient brush G and pen data D. Today, setColor with red turns D red and puts a solid brush S in place of G, and nothing on the pen leads back to G. With the new methods, save returns 0, stores D and G, and leaves the pen with copies D1 and G1. The same setColor then turns D1 red and swaps G1 for S. After restore the pen holds D and G again, D was never touched, and D1 and S are disposed. G1 is simply dropped, which is how setColor already treats any brush it replaces.

Nesting comes free with a stack, and it matters because a helper that saves may be called by another that already has. I have save return the depth from before the call, and restoreToDepth accept it. Two saves return 0 and 1 and leave a depth of 2; restoreToDepth(0) then undoes both, the newest first, while restoreToDepth(2) does nothing. A caller can keep the first number and pass it back in a finally block, which unwinds correctly even when a nested helper threw before its own restore.

Misuse should be loud. A restore with nothing saved means the calls are unbalanced, and ignoring it would hide a pen that is drawing with the wrong paint, so it throws IllegalStateException. A depth below zero or above the current one is a bad argument and throws IllegalArgumentException before anything is unwound. With a depth of 2, asking for 3 fails and the pen stays as it is.

Order inside the methods deserves some care. In save I make both clones before touching the stack or the fields, so if the brush fails to clone, the pen still has its own parts and its old depth. In restore I put the saved parts back first and dispose the working ones last, so a failure while disposing can't leave the pen pointing at something half released. The working brush is always either a clone made by save or a SolidBrush made by setColor, so restore never disposes a brush the caller supplied.

Disposal has to learn about the stack too. At present dispose releases penData and brush, which with saved states outstanding would be only the working copies. Calling restoreToDepth(0) first releases every working copy and brings the originals back, and the two existing calls then release those. For a pen that was never saved the depth is 0, the loop doesn't run, and dispose behaves as it does now. The stack is created on the first save only, so such pens carry one null field and no more.

Cloning needs no new logic. deepClone builds its result from the present penData and brush, so a clone taken in the middle of a save gets the temporary look and an empty history. I think that is right: the saved states belong to whoever called save on this pen, and a clone has no matching restore coming. I leave the history out of equality and hashing as well, since two pens that draw alike should compare alike. Both rules go into the comments, and the setColor remark about getBrush needs a qualification, as a restore can now bring the earlier brush back.

Tests should pin the gradient case first: after save, setColor and restore, getBrush and getPenData return the same instances as before the save. Next come a changed stroke setting returning to its old value, two nested saves unwound with the first returned depth, and both exceptions with the pen left unchanged. A clone taken during a save should report depth 0 while the source still reports 1. Finally, disposing a pen with a save outstanding should leave its depth at 0, and disposing one that was never saved should go through as it does now.

@@ -3,6 +3,8 @@
  * transform settings for the canvas, and a Brush that describes the same paint as a fill. Most
  * accessors forward to the PenData, and setColor rewrites both parts so they stay in step. Cloning
  * and disposal cover both parts; equality and hashing also cover the start and end caps.
+ * Both parts can be set aside with save and brought back with restore, to any depth. Saved states
+ * are released on disposal, but they are not cloned and play no role in equality or hashing.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class Pen implements IDisposable, ICloneable {
 
     private PenData penData;
@@ -25,6 +30,25 @@
     private Brush brush;
     private RenderState startCap;
     private RenderState endCap;
+    /**
+     * The states set aside by save, newest first. Stays null until the first save.
+     */
+    private Deque<SavedParts> savedParts;
+
+    /**
+     * The pen data and the brush that a pen held when save was called. They are always stored and
+     * brought back together, so the two descriptions of the paint stay in step.
+     */
+    private static final class SavedParts {
+
+        private final PenData penData;
+        private final Brush brush;
+
+        SavedParts(PenData penData, Brush brush) {
+            this.penData = penData;
+            this.brush = brush;
+        }
+    }
 
     private Pen() {
     }
@@ -60,11 +84,74 @@
 
     public final void setColor(ArgbColor value) {
         // Replaces any earlier brush, including a gradient or texture given to the constructor, so
-        // getBrush returns a SolidBrush afterwards.
+        // getBrush returns a SolidBrush afterwards, until restore brings a saved brush back.
         penData.setColor(value.copy());
         brush = new SolidBrush(value.copy());
     }
 
+    /**
+     * Sets the present stroke settings and paint aside and lets the pen go on with copies of them,
+     * so that anything can be changed for a while and undone with restore. Calls can be nested.
+     * Until the matching restore, getPenData and getBrush return the copies, so objects fetched
+     * from them before this call do not follow later changes to the pen.
+     *
+     * @return the save depth before this call, which restoreToDepth accepts to undo this save
+     *         together with any made after it
+     */
+    public final int save() {
+        int depth = getSaveDepth();
+        // Both copies are made before the pen is touched, so a failing clone leaves it unchanged.
+        PenData workingData = (PenData) penData.deepClone();
+        Brush workingBrush = (Brush) brush.deepClone();
+        if (savedParts == null)
+            savedParts = new ArrayDeque<SavedParts>();
+        savedParts.push(new SavedParts(penData, brush));
+        penData = workingData;
+        brush = workingBrush;
+        return depth;
+    }
+
+    /**
+     * Undoes the latest save: the pen gets back the same pen data and brush objects it held then,
+     * and the ones used since are disposed.
+     *
+     * @throws IllegalStateException if there is no saved state
+     */
+    public final void restore() {
+        if (getSaveDepth() == 0)
+            throw new IllegalStateException("The pen has no saved state to restore.");
+        PenData workingData = penData;
+        Brush workingBrush = brush;
+        SavedParts parts = savedParts.pop();
+        penData = parts.penData;
+        brush = parts.brush;
+        // The working brush is a clone made by save or a SolidBrush made by setColor, never a
+        // brush that the caller supplied.
+        workingData.dispose();
+        workingBrush.dispose();
+    }
+
+    /**
+     * Undoes saves, newest first, until the given depth is reached. Does nothing if the pen is
+     * already at that depth.
+     *
+     * @param depth a value returned by save
+     * @throws IllegalArgumentException if depth is negative or above the present save depth
+     */
+    public final void restoreToDepth(int depth) {
+        if (depth < 0 || depth > getSaveDepth())
+            throw new IllegalArgumentException("The pen has no saved state at depth " + depth + ".");
+        while (getSaveDepth() > depth)
+            restore();
+    }
+
+    /**
+     * Returns how many saves have not been undone yet.
+     */
+    public final int getSaveDepth() {
+        return savedParts != null ? savedParts.size() : 0;
+    }
+
     public final float[] getDashArray() {
         return penData.getDashArray();
     }
@@ -152,6 +239,8 @@
 
     @Override
     public final Object deepClone() {
+        // Only the present parts are cloned. Saved states stay with this pen, so the clone starts
+        // at save depth 0.
         Pen result = new Pen();
         result.penData = (PenData) penData.deepClone();
         // The brush is cloned as well, so a null brush would throw here; both public constructors
@@ -162,6 +251,9 @@
 
     @Override
     public final void dispose() {
+        // Releases the working copies of every open save and brings the original parts back, which
+        // are then disposed below.
+        restoreToDepth(0);
         penData.dispose();
         brush.dispose();
     }
